On Minecraft 1.21.5, every shader switch the installer reports turns into its own full Iris reload on the client thread. If the player clicks through several packs, or turns shaders off, faster than the client drains its task queue, Iris reloads once for each intermediate pack, and each of those reloads is thrown away by the next. Rapid switches should instead produce one reload that uses the most recent selection. Blank names should still be ignored, null should still mean switching off, and a later switch must still trigger a fresh reload.

Today the four-argument `registerShaderReload` overload hands the installer a listener. The listener drops non-null blank names. For any other value, including null, it calls `clientExecutor.execute(() -> reloadShader(shaderPackFilename, lookup))`. Each notification therefore becomes one queued task, and each task performs a reflective `reload` on Iris. The lambda captures the filename at the moment of the switch, so a task that sits in the queue still logs a pack that may no longer be selected by the time it runs.

Iris's reload is not cheap: it tears down and rebuilds the whole shader pipeline. When the listener fires several times before the client executes the queued work, the result is a chain of back-to-back reloads, and only the last one matters. Suppose "a.zip", then "b.zip", then null arrive while the client is busy. Today that queues three tasks. Iris reloads three times and the log shows "a.zip", "b.zip" and "kikapcsolás". What the player wants is one reload ending in the switched-off state.

My plan is to coalesce requests per registration. The listener records the latest filename and schedules a task only when none is already waiting. The waiting task reads the latest filename when it runs, not when it was queued. For the three-switch example, one task is queued, Iris reloads once, and the log shows "kikapcsolás". A single isolated switch such as "b.zip" behaves exactly as before: one task, one reload, logged as "b.zip".

I will put this state in a small private nested class, `PendingReload`. It holds the executor, the lookup, an `AtomicBoolean` flag meaning "a task is queued", and an `AtomicReference<String>` for the latest name. An `AtomicReference` is fine here because it stores null without trouble, and null must stay a real value meaning switch-off. I cannot use the reference itself as the "pending" marker, because then a pending switch-off would look the same as nothing pending. That is why the flag is separate.

The state lives in an instance created inside the overload, not in static fields. Each call to the overload gets its own coalescing state. Tests that call the overload directly with their own executors therefore do not leak into each other, and the production path through the no-argument method works as before. The known caller, `MinewildClient`, calls only the no-argument method, and that method's signature and guards stay the same.

The order of operations matters. `request` first stores the name, then tries `compareAndSet(false, true)` on the flag, and schedules only if that succeeds. The queued task first clears the flag, then reads the latest name. Clearing before reading means a switch that arrives while a reload is running is never lost. If that switch lands after the flag is cleared, it queues a new task. If it lands before the name is read, the running task already picks it up. The worst case is one redundant reload with the same name. The opposite order, reading and then clearing, could leave a newer name stored with no task left to apply it, and that would be a real bug.

There is also a failure case around the executor. If `execute` throws, for example when the client rejects work during shutdown, the flag would stay set and every later switch would be silently ignored. So `request` resets the flag and rethrows the same `RuntimeException`. Callers of the listener still see the exception exactly as they did when it escaped `clientExecutor.execute` directly.

I considered a simpler alternative: skip the reload whenever the incoming name equals the previously reloaded one. That does not address the real cost, which comes from different names arriving in quick succession. It would also need to know whether the earlier reload succeeded, and `reloadShader` only reports that through the logger. Coalescing on the queue works without any knowledge of outcomes, and it keeps `reloadShader` unchanged apart from its parameter doc, which now says it gets the most recently selected name.

Edge cases I need to keep. A non-null blank name is still dropped before it touches the pending state. So "  " neither overwrites the latest name nor schedules anything, which matches today's early return. Null still passes through and is recorded. The version guard in the overload is unchanged, so "1.21.6" still registers nothing. When Iris is missing, each executed task still ends in the silent `ClassNotFoundException` branch.

On threading: if the listener is invoked on the client thread and the client executor then runs work inline, the flag is set and cleared within the same call. The behaviour degrades to exactly today's one-reload-per-switch. That is probably how the real client executor behaves when already on its own thread, and it is harmless either way.

Comments need mending in three places. The file header says every non-blank name "is scheduled as a reflective call", which is no longer true. The overload's Hungarian doc should say that at most one reload waits in the client queue and that it uses the latest name. The inline comment about "handing off one task" per listener call has to change as well. The imports grow by `AtomicBoolean` and `AtomicReference`.

A test should use an executor that collects runnables into a list and a lookup that counts calls. Three listener calls with "a.zip", "b.zip" and null should queue exactly one runnable. Running it should call the lookup once, with the logged name coming from null. A fourth call after that should queue a new runnable. A blank call in between should queue nothing and should not replace the stored name. A further test should make the executor throw `RejectedExecutionException` once and then accept. The first call should propagate the exception, and the second call should still schedule a task.

@@ -3,14 +3,19 @@
  * 1.21.5. The no-argument method supplies the 1.21.5 installer hook, the client's execute method
  * and Class.forName to the overload. The overload can also be called directly with other
  * collaborators. Whenever the listener receives a shader name, blank names are dropped and
- * anything else, including null, is scheduled as a reflective call to Iris's static reload. That
- * call reports success or failure only through the logger.
+ * anything else, including null, becomes the latest selection. If no reload is waiting on the
+ * executor, one reflective call to Iris's static reload is scheduled; a call that is already
+ * waiting simply picks up the latest selection when it runs, so a burst of switches costs one
+ * reload per queued task rather than one per switch. That call reports success or failure only
+ * through the logger.
  */
 package hu.PelneRen.minewild.client;
 
 import hu.PelneRen.minewild.installer.ShaderPackInstaller;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -58,7 +63,9 @@
 
     /**
      * A megadott verziónál listenert regisztrál a kapott hookra; a listener
-     * üres fájlnév esetén nem tölt újra.
+     * üres fájlnév esetén nem tölt újra. Gyors egymás utáni shaderváltásoknál
+     * egyszerre legfeljebb egy reload vár a kliens sorában, és az a legutóbb
+     * kapott fájlnévvel fut le.
      *
      * @param gameVersion a ténylegesen betöltött játékverzió
      * @param register installer shader-reload hook regisztrálója
@@ -73,22 +80,25 @@
             return;
         }
 
+        // Each registration gets its own pending state, so separate registrations never share a
+        // queued reload.
+        PendingReload pendingReload = new PendingReload(clientExecutor, lookup);
         register.accept(shaderPackFilename -> {
             // The null check is required because null is a meaningful value meaning switch-off;
             // only non-null blank strings return early.
             if (shaderPackFilename != null && shaderPackFilename.isBlank()) {
                 return;
             }
-            // Scheduling goes through the executor, so the listener returns immediately after
-            // handing off one task.
-            clientExecutor.execute(() -> reloadShader(shaderPackFilename, lookup));
+            // Scheduling goes through the pending reload, so the listener returns immediately and
+            // queues at most one task while an earlier one is still waiting on the executor.
+            pendingReload.request(shaderPackFilename);
         });
     }
 
     /**
      * Reflekcióval meghívja az Iris {@code reload} metódusát 1.21.5 alatt.
      *
-     * @param shaderPackFilename a kiválasztott shader fájlneve, {@code null} esetén kikapcsolás
+     * @param shaderPackFilename a legutóbb kiválasztott shader fájlneve, {@code null} esetén kikapcsolás
      * @param lookup Iris-osztály keresője
      */
     private static void reloadShader(String shaderPackFilename, ClassLookup lookup) {
@@ -109,6 +119,53 @@
     }
 
     /**
+     * Egy regisztrációhoz tartozó függő újratöltés: gyors egymás utáni
+     * shaderváltásoknál csak egy reload kerül a kliens sorába, és az a
+     * legutóbb kiválasztott fájlnévvel fut le.
+     */
+    private static final class PendingReload {
+        private final Executor clientExecutor;
+        private final ClassLookup lookup;
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+        // null is stored as-is because it means switch-off; the flag above, not this value,
+        // tells whether a reload is waiting.
+        private final AtomicReference<String> latestFilename = new AtomicReference<>();
+
+        private PendingReload(Executor clientExecutor, ClassLookup lookup) {
+            this.clientExecutor = clientExecutor;
+            this.lookup = lookup;
+        }
+
+        /**
+         * Rögzíti a legutóbbi fájlnevet, és csak akkor ütemez újratöltést,
+         * ha még nincs függőben lévő.
+         *
+         * @param shaderPackFilename a kiválasztott shader fájlneve, {@code null} esetén kikapcsolás
+         */
+        void request(String shaderPackFilename) {
+            latestFilename.set(shaderPackFilename);
+            if (!scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                clientExecutor.execute(this::run);
+            } catch (RuntimeException error) {
+                // A rejected task must not leave the flag set, otherwise every later switch would
+                // be ignored; the failure still reaches the caller as before.
+                scheduled.set(false);
+                throw error;
+            }
+        }
+
+        private void run() {
+            // The flag is cleared before the name is read, so a switch arriving during the reload
+            // either is picked up here or queues a fresh task; it is never lost.
+            scheduled.set(false);
+            reloadShader(latestFilename.get(), lookup);
+        }
+    }
+
+    /**
      * Osztálykereső. Éles esetben a {@link Class#forName(String)} fut le.
      */
     @FunctionalInterface
